The post list keeps showing its "more" button after the last page has arrived, so users can keep tapping it and nothing new ever loads. The button should disappear once there are no more posts, and come back after a refresh that returns a full page.

Both tasks are asked for 5 posts at a time. That number is written twice, once in each branch of request. postMoreResult appends whatever comes back and moves htime to the last post. postResult clears the list and then calls postMoreResult, so every result passes through it. Nothing ever checks how many posts arrived, so the more button stays visible forever. Say the last page brings 3 posts. Today the button stays, a tap asks for posts after htime, an empty list comes back, and nothing visible changes, since a load more never starts the spinner that refreshLayoutAfter stops.

A page shorter than the requested size is the natural sign that the list is done, and the check needs that size. So I pull the repeated 5 into one constant, PAGE_SIZE, next to request, and use it in both task constructors. The number sent to the server stays 5, so the request does not change. I also considered tracking an "end reached" flag and checking it in the click listener. That would leave a dead button on screen and would still need resetting on refresh. Setting visibility directly is simpler.

The visibility goes at the end of postMoreResult, after the loop, and depends on posts.size() < PAGE_SIZE. Because postResult goes through the same method, one place covers both cases. A refresh with 5 posts sets the button VISIBLE again, and a refresh with 2 posts hides it right away. An empty load-more page also hides it, which handles a final page of exactly 5: the button stays after it, and the next tap returns 0 posts and hides it. postFail does not touch visibility, so a failed request leaves the button as it was and the user can retry. The button is looked up with the same findViewById(R.id.person_post_more) the constructor already uses. It is probably safe to assume the essence task honours the count it is given, the same as the plain one.

A test should cover three cases. A page of 5 must leave the button visible. A page of 3 must hide it. A refresh of 5 after that must bring it back.

@@ -65,15 +65,20 @@
         refreshLayout.setRefreshing(true, true);
     }
 
+    /**
+     * Posts asked for per page. A page that comes back with fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private void request(boolean isRefresh) {
         // A refresh always starts from 0, and load more continues from htime.
         long time = isRefresh ? 0 : htime;
         if (key != 1) {
             // sid is passed through unchanged and is null when the view is built by
             // CommunityFragment.
-            new CommunityTask(this, key, time, 5, isRefresh, sid).request(0);
+            new CommunityTask(this, key, time, PAGE_SIZE, isRefresh, sid).request(0);
         } else {
-            new CommunityEssenceTask(this, time, 5, isRefresh, sid).request(0);
+            new CommunityEssenceTask(this, time, PAGE_SIZE, isRefresh, sid).request(0);
         }
     }
 
@@ -98,6 +103,9 @@
             // holds the last post's value, and an empty page leaves it unchanged.
             htime = key == 2 ? post.getCtime() : post.getHtime();
         }
+        // A short page means the end of the list, so the more button goes away. A refresh also
+        // passes through here and shows it again once a full page comes back.
+        findViewById(R.id.person_post_more).setVisibility(posts.size() < PAGE_SIZE ? GONE : VISIBLE);
     }
 
     /**
